Every closed ad adds one raffle ticket while the lottery tab can be shown, and nothing stops this. Someone who keeps watching ads can push the ticket balance up without end, which makes the raffle easy to game. Tickets earned through ad closes should stop at a fixed ceiling. Tickets from other sources should not be limited, and nothing should be announced when no ticket is added.

In `onCreate` the application builds a `Runnable`, wraps it in an `AdUnifyCloseListener`, and passes that listener to `UnityTool.setAdUnifyListener`. When it runs, it checks `LotteryTabHelper.INSTANCE.canShowLotteryTab()`. If that is true, it sets the balance to `TicketBalance.INSTANCE.getBalance() + 1` and posts `new EventMessage(8)`. There is no upper bound, so the balance grows by exactly one for every ad that closes while the lottery tab can be shown. That open-ended reward is the gap I want to close.

I want a single ceiling that applies only to this path. I am adding a class constant, `MAX_AD_TICKET_BALANCE`, set to 20, with a short comment saying what it limits. The runnable then refuses to add a ticket once the current balance is at or above it. I am not putting the limit inside `TicketBalance`, because that would also cap tickets granted from other places, and this task concerns only what a closed ad earns. I am also not counting ad closes per day. The file has no counter to reuse, and storing one would add a new persisted setting. A balance ceiling needs nothing beyond what the runnable already reads.

I am reshaping the runnable around early returns. The lottery-tab check still comes first and keeps its meaning. The cap check comes next, and the increment and event follow unchanged. When the cap stops a grant, no `EventMessage(8)` is posted, because nothing changed and subscribers would only refresh for nothing. A one-line `LogUtil.d` under the existing `"StepModule"` tag records that the cap was reached. I compare using `>=` rather than `==`. If some other source has already pushed the balance past 20, an ad close then leaves it alone instead of adding to it. I also avoid a typed local for the balance, because I am not certain of the return type of `getBalance`. Calling it directly keeps the comparison valid whether it is an int or a long. The comment that gives the 4-to-5 example no longer tells the whole story, so I am extending it with the capped case. The header comment on the runnable also gains the words "up to a cap".

Here is how example inputs come out. With the tab showable and a balance of 4, the current code gives 5 and posts event 8, and so does the new code. With a balance of 20, the current code gives 21 and posts event 8. The new code leaves the balance at 20, posts nothing and logs the cap. With a balance of 19, both versions give 20 and post event 8. When the tab cannot be shown, both versions do nothing, whatever the balance is.

A test should cover these boundaries. It should check that 19 becomes 20 with one event, that 20 stays 20 with no event, and that 25 stays 25. It should also check that the lottery-tab check still comes first. Nothing else in the class changes, and the app can still be constructed and checked as an `App` the same way as today.

@@ -37,6 +37,12 @@
 
 public class App extends BaseLibApp {
 
+    /**
+     * Highest raffle ticket balance that ad closes alone can reach. Once the balance is at or above
+     * this value a closed ad grants nothing more; tickets from other sources are not limited here.
+     */
+    private static final int MAX_AD_TICKET_BALANCE = 20;
+
     private void syncUserData() {
         // The stored country is used first; the SIM country serves only as the default when none
         // is stored.
@@ -57,14 +63,21 @@
         // Cleared on each process start, so a value left from an earlier run does not carry over.
         PreferenceStore.getInstance().putBoolean("unity_page_now", false);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleHelper());
-        // Runs after an ad closes: adds a raffle ticket and notifies subscribers
+        // Runs after an ad closes: adds a raffle ticket, up to a cap, and notifies subscribers
         Runnable runnable = () -> {
             // Only while the lottery tab can be shown; otherwise a rewarded close has no effect.
-            // For example a balance of 4 becomes 5, then event 8 is posted.
-            if (LotteryTabHelper.INSTANCE.canShowLotteryTab()) {
-                TicketBalance.INSTANCE.setBalance(TicketBalance.INSTANCE.getBalance() + 1);
-                EventBus.getDefault().post(new EventMessage(8));
+            if (!LotteryTabHelper.INSTANCE.canShowLotteryTab()) {
+                return;
             }
+            // Ad closes stop adding tickets at MAX_AD_TICKET_BALANCE, so repeated ads cannot grow the
+            // balance without bound. For example a balance of 4 becomes 5, then event 8 is posted; a
+            // balance of 20 stays 20 and no event is posted, since nothing changed.
+            if (TicketBalance.INSTANCE.getBalance() >= MAX_AD_TICKET_BALANCE) {
+                LogUtil.d("StepModule", "ad ticket cap reached, balance:" + TicketBalance.INSTANCE.getBalance());
+                return;
+            }
+            TicketBalance.INSTANCE.setBalance(TicketBalance.INSTANCE.getBalance() + 1);
+            EventBus.getDefault().post(new EventMessage(8));
         };
         UnityTool.setAdUnifyListener(new AdUnifyCloseListener(this, runnable));
     }
